A "go back" jump (type 9) silently does nothing when the context passed in is a themed or otherwise wrapped context around the current screen's Activity. It should close that Activity, so the tap is not lost. Contexts with no Activity behind them should still be ignored.

For type 9 the router casts the context straight to Activity and calls finish() on it, inside a try whose catch for Throwable is empty. That only works when the caller hands over the Activity object itself. On Android a context belonging to a screen is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity; views inflated with a theme overlay and dialogs commonly supply one. The cast then throws ClassCastException, the catch swallows it, and the screen stays open with no sign of why.

Most callers pass an Activity, but route accepts any Context and the category fragment passes a variable named context, so the router should not depend on the exact class it receives. I prefer resolving the Activity here over asking each caller to unwrap: type 9 is the case that needs an Activity, and the type usually comes from data, so a caller cannot easily know in advance that it matters. The walk is a short loop over getBaseContext() that stops at the first Activity. The Activity check has to be part of the loop condition, because Activity is itself a ContextWrapper and would otherwise be unwrapped past.

Take a ContextThemeWrapper whose base is an Activity. Today the cast fails and nothing closes; with the loop, one step reaches the Activity and it finishes. With a plain Activity the loop body never runs and finish() is called on it, as now. With an application context the loop unwraps to a base that is no Activity, so nothing happens, which is also today's result. A null context fails both instanceof checks and is ignored too, without relying on a swallowed exception.

I keep the surrounding try, so anything finish() itself throws is still absorbed as it is now. The comment about the failed cast stops being true and has to describe the unwrapping instead. A test should pin down a type 9 bean routed with a wrapped Activity, a doubly wrapped one, a bare Activity and an application context, checking isFinishing() for the first three and no exception for the last.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.syneria.shoppingguide.aapush.bean.IntentDataBean;
 import com.syneria.shoppingguide.util.common.LogUtil;
@@ -61,11 +62,17 @@
                 break;
 
             case 9://Activity back
-                // Type 9 closes the current screen. If the context is not an Activity, the failed
-                // cast is swallowed and nothing happens.
+                // Type 9 closes the current screen. The context may be a wrapper around the
+                // Activity, such as a themed view context, so it is unwrapped until an Activity
+                // turns up. If there is none, nothing happens.
                 try {
-                    Activity activity = (Activity) context;
-                    activity.finish();
+                    Context current = context;
+                    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                        current = ((ContextWrapper) current).getBaseContext();
+                    }
+                    if (current instanceof Activity) {
+                        ((Activity) current).finish();
+                    }
                 } catch (Throwable throwable) {
 
                 }
